Splitting a wave into cycles treats any step smaller than 0.2 between two points as flat, and that threshold is fixed. Sensors or captures with a different value scale cannot be tuned: on a weak signal, slow movements vanish into flat cycles, and on a strong one, jitter turns into rises and falls. The two tolerances can already be adjusted, so this threshold should be adjustable in the same way, clamped to a sane range and shared by every later comparison. Because clamping silently changes what callers pass in, callers should also be able to read back the values actually in use.

The threshold that decides whether a step is a rise, a fall or flat is RANGE_FILTER, a private static final float set to 0.2f. In getCycles, a difference of at least RANGE_FILTER between neighbouring points is rising. A difference of at most -RANGE_FILTER is falling. Anything in between takes the flat branch. The same constant also decides, while a cycle has no direction yet, whether a slow drift has moved far enough from the cycle's start to open a rising or falling cycle. The loop comment even spells out "0.2" twice. The value is an absolute amount in the units of the samples, and the tolerances are relative to the mean of the two cycles being compared, so the tolerances do not make up for a badly scaled threshold.

The class already has the pattern for this kind of knob. setToleranceSizes and setToleranceValues are protected static setters that clamp into a fixed range and store into a non-final static. Judging by how the detecting listener calls them together with a single tolerance before it starts, they are probably configured once per detection session. A third setter in the same shape fits the way the class is used. I make RANGE_FILTER non-final, keep 0.2f as its starting value and add MIN_RANGE_FILTER (0.05f) and MAX_RANGE_FILTER (1f) beside it. The new setRangeFilter clamps the way the tolerance setters do.

I considered passing the threshold into getCycles as a parameter instead. getCycles is public and called with two arguments, so that would mean an overload, and matchPatterns would need to thread the value through its calls to getCycles. That reaches far beyond what callers need. A static setting also matches how the tolerances already behave. Its downside is the same as theirs: the value is global, so one caller's choice affects every later Compare, CompareAdvance and getCycles call. The javadoc and comment say so plainly.

NaN is one place where I deviate from the sibling setters. Both comparisons in a clamp are false for NaN, so it would be stored as is. For the tolerances that is merely odd. For the range filter, every step comparison would then be false, every step would take the flat branch, and every wave would turn into a single directionless cycle with every comparison collapsing. I ignore NaN and keep the current value, and the comment says why. Infinities clamp to the bounds like any other out-of-range value.

The second half of the need is reading the settings back. A caller passing 0.7 for a tolerance silently gets 0.5. Right now there is no way to learn that, or to save and later restore the value after a test or an experiment has changed the shared state. Three small protected getters, getToleranceSizes, getToleranceValues and getRangeFilter, return the stored fields. They serve the same purpose of making these shared tuning values usable, and they add no behaviour of their own.

Nothing changes for callers that never call the new setter. RANGE_FILTER still starts at 0.2f, and the comparisons in getCycles read it exactly as before. The existing expectations, such as getCycles over {0, 1, 2, 3, 2.2, 3, 4} from 0 giving [0, 7, 4], keep their results. Compare and CompareAdvance need no changes, because they reach the threshold only through getCycles.

To show the effect, take the wave {0, 0.15, 0.3, 0.45, 0.6} from position 0. With the default 0.2 each step of 0.15 is flat, and no direction is ever set. currentLength grows to 5, and at the last step the cycle is stored with peak still equal to the first point, giving [0, 5, 0]. After setRangeFilter(0.1f) the first step is at least 0.1 and also at least 0.1 above the cycle start. The initializing branch then opens a rising cycle at 0 with length 2, the remaining steps extend it and move the peak up, and the last step stores [0, 5, 0.6]. The same gentle slope becomes a rising cycle with a peak delta of 0.6 instead of a flat one.

The comments that mention the fixed 0.2 must be corrected. The loop comment now says the threshold is RANGE_FILTER, 0.2 unless changed, and that a fall needs at least as much downward. The getCycles javadoc gains a sentence pointing at the setter. The REVERSE_FILTER logic and the one-third rule are untouched, so their comments stay as they are.

Tests should pin down the clamping: 0.01 reads back as 0.05, 3 as 1, 0.1 as 0.1. NaN should leave the previous value in place. The example above should split differently at 0.1 and at the default. Since the value is static, each such test must restore the previous value with the getter, in a finally block. Otherwise later tests that rely on 0.2 would be affected, including the existing getCycles expectations.

One thing still to check is whether the listener changes settings from another thread while a comparison runs. If it does, a getCycles call could see two thresholds within one wave. The tolerances already carry that risk in matchPatterns, and the listener probably sets everything before it starts detecting, so I leave that as it is.

@@ -30,7 +30,13 @@
     public static final String LOG_TAG = "SmartMotion";
 
     private static final float MIN_MATCHES = 2f;
-    private static final float RANGE_FILTER = 0.2f;
+    /**
+     * Smallest step between two points that counts as a rise or a fall. Not final: setRangeFilter changes it for all
+     * callers.
+     */
+    private static float RANGE_FILTER = 0.2f;
+    private static final float MIN_RANGE_FILTER = 0.05f;
+    private static final float MAX_RANGE_FILTER = 1f;
     /**
      * A reversal of at most one third of the current excursion is treated as noise.
      */
@@ -85,6 +91,48 @@
             TOLERANCE_VALUES = MAX_TOLERANCE_VALUES;
         else
             TOLERANCE_VALUES = toleranceValues;
+    }
+
+    /**
+     * Set the minimum step between two consecutive points that counts as a rise or a fall when a wave is split into
+     * cycles. Smaller steps are treated as flat.
+     * 
+     * @param rangeFilter
+     *            A float value between 0.05 and 1 (the default is 0.2). Lower values follow small movements (and
+     *            noise) more closely; higher values only see large movements.
+     */
+    protected static void setRangeFilter(float rangeFilter) {
+        // Clamped like the tolerances, and it likewise applies to every later comparison and to getCycles. NaN is
+        // ignored, since no step would then count as a rise or a fall.
+        if (Float.isNaN(rangeFilter))
+            return;
+        if (rangeFilter < MIN_RANGE_FILTER)
+            RANGE_FILTER = MIN_RANGE_FILTER;
+        else if (rangeFilter > MAX_RANGE_FILTER)
+            RANGE_FILTER = MAX_RANGE_FILTER;
+        else
+            RANGE_FILTER = rangeFilter;
+    }
+
+    /**
+     * @return The sizes tolerance in use, after clamping.
+     */
+    protected static float getToleranceSizes() {
+        return TOLERANCE_SIZES;
+    }
+
+    /**
+     * @return The values tolerance in use, after clamping.
+     */
+    protected static float getToleranceValues() {
+        return TOLERANCE_VALUES;
+    }
+
+    /**
+     * @return The minimum step counted as a rise or a fall, after clamping.
+     */
+    protected static float getRangeFilter() {
+        return RANGE_FILTER;
     }
 
     /**
@@ -421,7 +469,8 @@
     /**
      * Splits a wave into rising, falling and flat cycles. Returns something like 0,3,1.687,0,2,0.630,4,6,-1.448:
      * {@link #NUMBER_CYCLES_ARGS} values per cycle, the start position in the array, the size of the cycle and the
-     * difference between the peak and the start value.
+     * difference between the peak and the start value. A step counts as rising or falling when it reaches the range
+     * filter (0.2 by default, see {@link #setRangeFilter(float)}).
      * 
      * @param elements
      *            The array of points to be "turned into" to cycles.
@@ -444,8 +493,9 @@
 
         // Group the points into rising, falling and flat cycles.
         for (int i = startFrom; i < elements.length - 1; i++) {
-            // A step of at least RANGE_FILTER (0.2) up counts as rising, and at least 0.2 down
-            // counts as falling. Anything smaller takes the flat branch below.
+            // A step of at least RANGE_FILTER (0.2 unless setRangeFilter changed it) up counts as
+            // rising, and at least as much down counts as falling. Anything smaller takes the flat
+            // branch below.
             if ((elements[i + 1] - elements[i]) >= RANGE_FILTER) { // +++
                 if (increasing) { // +++...
                     currentLength++;
